The domain object in a payment entry can only be read as a plain Serializable, so every caller that needs the bill or the charity program has to repeat the type check, the cast and the fallback to null. A caller holding several entries also has to write its own loop to pick out the bills. Let callers ask an entry whether its object is of a given type, read it as that type with null when it is something else, and gather all objects of one type from a list of entries, in order. Existing reads must keep working unchanged.

An entry keeps its domain object in a field typed Serializable, and getData returns it with exactly that type. The comment on the field gives the reason: bill and charity objects both have to fit, and callers tell them apart with instanceof. That keeps the entry flexible, but it leaves the whole job of getting back to a useful type with whoever reads it.

The cost shows in the analytics code, which reads getData twice in one expression: once for the instanceof Charge test and once for the cast, with null as the other branch. The class to test and the class to cast to are written separately, so nothing ties them together if one of them is altered. The rule in that expression, the object if it is of this type and null otherwise, depends only on the entry's own data, so the entry is the right place for it.

I considered separate getters for a Charge and a CharityProgram. They would read nicely, but they would tie this class to both domain types, while the field is deliberately typed so that it knows neither. A third kind of payable object would then need another getter here. Taking a Class from the caller keeps the entry neutral and covers any type that can be stored. Making the entry itself generic would be stronger on paper, but a list can hold bills and charity programs together, so the type parameter would be lost in such a list anyway.

So I settle on three small operations. isDataOf answers the type question through Class.isInstance. getDataAs builds on it and returns type.cast of the object, or null when the type does not match. collectData is static, walks a list of entries and keeps the non-null results of getDataAs. All three rest on the one check in isDataOf, so they cannot disagree about what counts as a match. The type parameter is bounded by Serializable, as the field is. An unrelated class such as Object is therefore rejected at compile time, which I prefer to a call that compiles and tells the reader little.

Take an entry whose data is a Charge. Today getData hands back that object as a Serializable and the caller casts it. With the new methods, getDataAs(Charge.class) gives the same instance already typed, isDataOf(Charge.class) is true, and getDataAs(CharityProgram.class) gives null rather than a ClassCastException. For a list holding charge A, charity program P and charge B, there is no ready answer today. With collectData, asking for Charge.class gives A then B, and asking for CharityProgram.class gives just P.

The edge cases follow from isInstance. A null domain object is an instance of nothing, so isDataOf is false, getDataAs is null and collectData skips the entry. A subclass instance matches its parent type, exactly as instanceof would have it. An empty list, or one without a match, gives an empty list and never null, so callers can loop over the result directly. The result is a fresh ArrayList, so changing it does not touch the list that was passed in. Repeated objects are kept, because two entries are two payments even if they point at the same thing. A null type or a null entry in the list still fails with a NullPointerException. I leave that alone, since both are caller mistakes.

getData stays as it is, with the same return type. That matters because the checkout screen branches on the raw value and the payment holder reads it directly too. No caller has to move to the new methods, though the analytics expression is an obvious candidate later. Two comments do need attention: the one on the field says that instanceof is how callers tell the objects apart, which would no longer be the whole story, and the class description should mention the typed reading.

One side effect deserves a check. The class is Serializable, and unless a serial version is pinned, the default one is computed partly from the non-private methods, so new methods shift it. Entries are probably only handed between screens of one running app, where both sides share the same class, but it still has to be confirmed that no serialized entry is kept across app updates.

A test should pin down the matching type returning the same instance, the other type returning null, and null data matching nothing. For lists, it should use a mixed list and check both the content and the order of the result, then a list with no match and expect an empty one. A subclass instance asked for by its parent type is worth one more case.

@@ -1,12 +1,15 @@
 /*
  * Represents one payment entry: an identifier, the Payment record, a serializable domain object
  * and optional success info. In analytics the domain object is branched on as a Charge or a
- * CharityProgram. Equality compares all four fields. The hash also uses all four, but treats only
- * successInfo as nullable.
+ * CharityProgram. It can be read as a given type from one entry, or gathered from a list of them.
+ * Equality compares all four fields. The hash also uses all four, but treats only successInfo as
+ * nullable.
  */
 package ru.telralor.uivm.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.telralor.ext.ui.fragment.payments.model.Payment;
@@ -14,7 +17,8 @@
 public final class PaymentData2 implements Serializable {
     /**
      * Typed as Serializable so that both bill and charity objects fit here; callers tell them
-     * apart with instanceof.
+     * apart with {@link #isDataOf} and {@link #getDataAs}, or with instanceof on the plain value
+     * of {@link #getData}.
      */
     private final Serializable data;
     private final String paymentId;
@@ -32,6 +36,24 @@
         return this.data;
     }
 
+    /**
+     * Tells whether the domain object is of the given type. Subclasses match, as with instanceof;
+     * a null domain object matches no type.
+     */
+    public final boolean isDataOf(Class<? extends Serializable> type) {
+        return type.isInstance(this.data);
+    }
+
+    /**
+     * Gives the domain object as the given type, so that callers need no cast of their own.
+     *
+     * @param type the type the caller can work with
+     * @return the domain object, or null if it is of another type
+     */
+    public final <T extends Serializable> T getDataAs(Class<T> type) {
+        return isDataOf(type) ? type.cast(this.data) : null;
+    }
+
     public final String getPaymentId() {
         return this.paymentId;
     }
@@ -42,6 +64,25 @@
 
     public final String getSuccessInfo() {
         return this.successInfo;
+    }
+
+    /**
+     * Gathers the domain objects of the given type from several entries. Entries that hold
+     * another type are skipped; the order of the rest is kept, and so are repeated objects.
+     *
+     * @param payments the entries to look through
+     * @param type     the type of domain object to gather
+     * @return a new list, empty if no entry matches
+     */
+    public static <T extends Serializable> List<T> collectData(List<PaymentData2> payments, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (PaymentData2 entry : payments) {
+            T entryData = entry.getDataAs(type);
+            if (entryData != null) {
+                result.add(entryData);
+            }
+        }
+        return result;
     }
 
     @Override
